Endgrass never changes once it exists. Unlike grass, it doesn't spread onto neighbouring end stone, and it doesn't die when something solid is built on top of it. So patches of endgrass in the biome stay exactly as generated, and a buried endgrass block stays green forever.

Endgrass should behave like a grass cover for end stone. Over time it should creep onto nearby end stone that is open above, and revert to end stone when smothered. A waterlogged endgrass block should be left alone so its water is never lost.

Right now the endgrass block is a static stone-like block with a WATERLOGGED property. Its properties use rock material, a sound type, hardness and resistance, and a light value of 0, and nothing else. Nothing in the block reacts over time. The only state logic is placement, which reads the fluid at the target to set WATERLOGGED, plus the fluid and neighbour-update overrides that read that flag back. The drop fallback already treats end stone as what lies underneath: with no other drops, breaking gives a Blocks.field_150377_bs stack.

The biome uses this block as its surface top over end stone filler, so the block is meant to be a grassy skin on end stone. A grass skin that never grows or dies is the gap. Players can't spread it and can't kill it by building over it, and the generated surface is frozen.

The behaviour belongs in the block itself, driven by random ticks. Vanilla grass works the same way. Random ticking costs nothing for blocks that don't ask for it, so the block has to opt in through its properties. I add the random-tick flag to the existing property chain in the constructor, next to hardness and sound, and leave the other property values as they are.

The tick handler does two jobs. The first is decay. If the block directly above is solid, the endgrass turns into plain end stone, using the default state of Blocks.field_150377_bs. I choose "solid above" rather than "anything but air above" on purpose. Flowers, torches or other thin blocks sitting on grass shouldn't kill it, and the state's solidity check draws that line. The second job, run only when the block survives, is spreading. It makes a few attempts at random nearby positions, and each one turns end stone into endgrass if that end stone isn't smothered itself.

I considered reacting to the block above in the neighbour-update override, since it already runs whenever a neighbour changes. That would make decay instant and deterministic. But that override runs during placement and updates, and it currently only schedules a fluid tick before returning the superclass result. Swapping the state there would make endgrass vanish the moment a player puts a slab on it, which feels wrong for grass. Keeping all state changes in the random tick matches how grass normally behaves and leaves the existing update path untouched.

The spread reach goes into named constants: one block sideways, three below and one above, with four attempts per tick. With those constants the x and z offsets are random.nextInt(3) - 1, so -1 to 1. The y offset is random.nextInt(5) - 3, so -3 to 1. If the random pick lands on the block itself, nothing happens, because that position holds endgrass, not end stone. New endgrass comes from func_176223_P(), the default state, where the constructor has WATERLOGGED false. So spread blocks always start dry, and that comment in the constructor stays true.

Waterlogging is the edge case that needs care. End stone has no waterlogged form, so decaying a waterlogged endgrass into end stone would silently delete the water source it holds. I make the tick return right away when WATERLOGGED is true, so a waterlogged endgrass neither decays nor spreads. That rule also covers spreading, and seems reasonable for a flooded block. Spread targets are always end stone, which can't hold water, so spreading can never destroy water.

Chunk loading is the other concern. Spread targets can sit in a neighbouring chunk, and reading a block state there during a server tick could force that chunk to load. I check that the area within three blocks of the position is loaded before doing anything, as vanilla spreading does. If it isn't loaded, the tick does nothing.

Two examples. Take dry endgrass at (0, 64, 0) with a solid block at (0, 65, 0). Today a random tick does nothing and it stays endgrass. Under the new handler the solid block above counts as smothering, and the position becomes the default end stone state. Now take dry endgrass at (0, 64, 0) with air above and end stone at (1, 63, 0), which also has air above. Today that end stone never changes. Under the new handler, an attempt that rolls offsets (1, -1, 0) finds end stone that isn't smothered and sets it to endgrass with WATERLOGGED false. A waterlogged endgrass in either setup is left exactly as it is.

No caller should notice anything outside ticking. Placement still sets WATERLOGGED from the fluid and returns the same states, so code that places it into wet and dry positions and inspects the result gets what it gets today. The surface builder config still takes the block's default state. The static block field, the WATERLOGGED constant and the drop fallback keep their names and behaviour. The header comment describes the block's behaviour, so I extend it to mention the random-tick decay and spread, and the waterlogged exemption.

New imports are limited to java.util.Random and the server world type, both part of the tick method's signature. The smothering helper takes an IWorld, which the file already imports and which the server world satisfies. The spread target check uses the same block-state read.

A test should pin down four things. Dry endgrass under a solid block becomes end stone on a tick. Waterlogged endgrass under a solid block stays waterlogged endgrass. End stone under a solid block next to endgrass is never converted. Converted end stone comes out with WATERLOGGED false. Driving the tick with a seeded Random makes the spread cases deterministic, and a single attempt hitting a known offset is enough to check the conversion.

@@ -4,12 +4,15 @@
  * static block field that Forge's @ObjectHolder fills after registration. Placement sets
  * WATERLOGGED from the fluid at the target position, and func_204507_t and func_196271_a read it
  * back. When the superclass yields no drops, breaking gives a Blocks.field_150377_bs stack rather
- * than this block.
+ * than this block. The block ticks randomly: a dry block with a solid block above turns back into
+ * Blocks.field_150377_bs, and an uncovered one spreads onto nearby Blocks.field_150377_bs that is
+ * not covered either. A waterlogged block neither decays nor spreads.
  */
 package net.mcreator.tesrt.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tesrt.ThevoidModElements;
 import net.minecraft.block.Block;
@@ -31,6 +34,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,8 +59,16 @@
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Each random tick makes this many spread attempts. A target lies within SPREAD_RADIUS
+		// sideways, from SPREAD_BELOW blocks below to SPREAD_ABOVE blocks above this block.
+		private static final int SPREAD_ATTEMPTS = 4;
+		private static final int SPREAD_RADIUS = 1;
+		private static final int SPREAD_BELOW = 3;
+		private static final int SPREAD_ABOVE = 1;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 9f).func_200951_a(0));
+			// Random ticks drive the decay and spreading handled in func_225542_b_.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 9f).func_200951_a(0)
+					.func_200944_c());
 			// Every state handed to func_180632_j starts with WATERLOGGED false, so water appears
 			// only through placement or a later state change.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
@@ -96,6 +108,39 @@
 	
 		   return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// A waterlogged block is left as it is: turning it into Blocks.field_150377_bs would
+			// drop the water it holds.
+			if (state.func_177229_b(WATERLOGGED))
+				return;
+			// Spread targets may lie in a neighbouring chunk; do nothing rather than load it.
+			if (!worldIn.isAreaLoaded(pos, 3))
+				return;
+			if (isSmothered(worldIn, pos)) {
+				worldIn.func_175656_a(pos, Blocks.field_150377_bs.func_176223_P());
+				return;
+			}
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS,
+						random.nextInt(SPREAD_BELOW + SPREAD_ABOVE + 1) - SPREAD_BELOW, random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target))
+					worldIn.func_175656_a(target, this.func_176223_P());
+			}
+		}
+
+		private static boolean canSpreadTo(IWorld worldIn, BlockPos target) {
+			// Only plain Blocks.field_150377_bs with room above turns into endgrass; the new block
+			// takes the default state, so it starts with WATERLOGGED false.
+			return worldIn.func_180495_p(target).func_177230_c() == Blocks.field_150377_bs && !isSmothered(worldIn, target);
+		}
+
+		private static boolean isSmothered(IWorld worldIn, BlockPos pos) {
+			// Only a solid block directly above smothers; air, plants and other non-solid blocks
+			// leave the grass alive.
+			return worldIn.func_180495_p(pos.func_177984_a()).func_200132_m();
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
